The liked works list always shows its cards in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to nearly half the screen and only a few works fit at once. We want wider windows to show more columns, with cards staying roughly phone-sized and the margins and gaps staying even at 15dp. If the window width changes while the list is open, the column count should follow. Ordinary phones held upright must keep today's two columns and spacing.

The two-column assumption sits in two places that know nothing of each other. `generateLayoutManager` returns `GridLayoutManager(context, 2)`, and the item decoration works out its insets from `position % 2` and `position < 2`. Nothing looks at how wide the window is, so a wide window only makes each of the two cards bigger. Changing the number in the layout manager alone would break the spacing, because the decoration would still think in pairs.

The first thing to settle is how many columns a width deserves. On a 411dp phone, two columns with 15dp margins and a 15dp gutter leave (411 - 45) / 2 = 183dp per card. If I allow one column per 200dp of window width and never go below two, 600dp gives three columns of 180dp and 800dp gives four of 181.25dp. Cards therefore stay close to their phone size. Because the division rounds down, every width under 600dp keeps two columns, which covers upright phones.

I take the width from the configuration's `screenWidthDp` and not from the measured list. The layout manager is created when the list may not be measured yet, and the configuration value already follows split-screen windows. Waiting for a measured width would mean a first layout with two columns and then a visible jump. If the context is missing, the width counts as zero and the result is two, so that case ends where it does today.

An optional argument on `create()` would be another route, but it would push the decision onto whoever builds the fragment. `ProfileMainActivity` keeps a `LoveVoiceFragment` field, and that screen has no reason to know how wide a card should be. Keeping the choice inside the fragment means `create()` stays as it is and no caller has to change.

The spacing needs a rule that holds for any column count. Grid columns are equal in width, so each cell must give up the same total to its insets or the cards come out unequal. With a 15dp spacing split into one share per column, the left inset is 15dp minus the column index times the share, and the right inset is the column index plus one, times the share. Neighbouring insets then always add up to 15dp, and so do both outer edges.

At two columns the share is 7.5dp. Position 0 gets 15dp on the left and 7.5dp on the right, and position 1 gets 7.5dp on the left and 15dp on the right. These are the values the present branches assign. The one small difference is that the outer 15dp now goes through the `Float` form of `dpToPx` where it used the `Int` form. Both probably round alike, but that is worth a glance, since a mismatch would shift an edge by a pixel.

An 800dp window shows the change. Today position 2 starts a second row, because only two cards fit in each, and it gets 15dp on the left, 7.5dp on the right and no top inset. With four columns the share is 3.75dp, and position 2 is the third card of the first row. It gets 7.5dp on the left, 11.25dp on the right and the 16dp top inset. Its right-hand neighbour has 3.75dp on the left, so the gutter between them is 15dp. The top inset condition has to become `position < columns` for this, otherwise the third and fourth cards would sit higher than the first two.

One edge case hides in the modulo. `getChildAdapterPosition` returns -1 for a view whose item is already gone from the adapter, which can happen while a removed card fades out. In Kotlin `-1 % 2` is -1, so the present code falls into the else branch and treats such a card as right-hand. Putting -1 straight into the new formula would give a left inset larger than 15dp and a right inset of zero. Adding the column count before taking the remainder sends -1 to the last column, which is the same side as now when there are two.

I considered reading the span index from the view's layout parameters. It would be tidier for a fading card, but a full-width row at an odd position, such as a loading footer, would then get different insets at two columns than it does today. The request is that upright phones look the same, so I keep working from the position. Whether the adapter makes such rows span the full grid at other column counts still has to be checked.

Width can also change while the fragment is alive, if the hosting activity handles configuration changes itself. Overriding `onConfigurationChanged` covers that: it recomputes the count, returns early if nothing changed, and otherwise sets the span count and invalidates the item decorations. The invalidation matters because attached views cache their insets, and a new span count alone does not clear that cache. If the activity is recreated instead, `generateLayoutManager` picks the right count on its own.

To update the live grid I keep a reference to the layout manager that `generateLayoutManager` hands out, and the decoration reads its column count from the same object. Grid and spacing therefore cannot disagree. The reference is null until the grid exists, in which case a configuration change has nothing to do. The list view is only touched once `first` is set, because before that the decoration has not been installed and there are no insets to refresh.

A test should pin the count at the boundaries: 0dp, 360dp and 599dp give two, 600dp gives three and 800dp gives four. For the insets, two columns should match today's values, and for three and four columns each gutter and both outer margins should come to 15dp, allowing for pixel rounding. A configuration change from 411dp to 800dp should leave the same layout manager with four columns. By hand, I would also check that the card layout does not fix its cover size from half the screen width, since the adapter probably leaves that to the grid but I have not confirmed it.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's liked works as a two-column grid of cards, and tapping a card opens that work.
+ * Shows the user's liked works as a grid of cards, and tapping a card opens that work. The grid
+ * has two columns on an upright phone and more in wider windows.
  * The one-time list setup runs from begin and is guarded by the first flag. The layout manager,
  * adapter, empty view and presenter injection are supplied through the overrides. The like and
  * follow callbacks then change the matching item in mAdapter's data and redraw or remove its row.
  */
 package com.xm98.mine.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +40,20 @@
     // and spacing doesn't double.
     var first = false
 
+    // The grid handed out by generateLayoutManager. Its span count is the one source for the
+    // number of columns, read by the item decoration and updated when the window width changes.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
+        // Fewest columns shown, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // Window width that earns one column, margins included. Keeps cards near phone size.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Outer margins and the gutters between cards.
+        private const val CARD_SPACING_DP = 15f
+
         fun create(): LoveVoiceFragment {
             return LoveVoiceFragment()
         }
@@ -59,19 +74,17 @@
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Even positions are the left column of the two-column grid: 15dp on the outer
-                // edge and 7.5dp inside, so the two 7.5dp halves make a 15dp gutter that matches
-                // the outer margins.
-                if (position % 2 == 0) {
-                    outRect.left = 15.dpToPx()
-                    outRect.right = 7.5f.dpToPx()
-                } else {
-                    outRect.right = 15.dpToPx()
-                    outRect.left = 7.5f.dpToPx()
-                }
-                // Only positions 0 and 1, the first row, get top spacing; every row gets 15dp
-                // below it.
-                if (position < 2) {
+                val columns = gridLayoutManager?.spanCount ?: MIN_COLUMNS
+                // A card being removed can report position -1; it counts as the last column.
+                val column = (position + columns) % columns
+                // From column to column the left inset shrinks and the right one grows by one
+                // share. Every cell gives up the same width, and the outer margins and gutters
+                // all come to 15dp. Two columns get 15dp outside and 7.5dp inside.
+                val share = CARD_SPACING_DP / columns
+                outRect.left = (CARD_SPACING_DP - column * share).dpToPx()
+                outRect.right = ((column + 1) * share).dpToPx()
+                // Only the first row gets top spacing; every row gets 15dp below it.
+                if (position < columns) {
                     outRect.top = 16.dpToPx()
                 }
                 outRect.bottom = 15.dpToPx()
@@ -89,11 +102,33 @@
     }
 
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        val columns = columnCountFor(context?.resources?.configuration)
+        val layoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    // One column per COLUMN_WIDTH_DP of window width, rounded down. An unknown width counts as
+    // zero and gives the minimum.
+    private fun columnCountFor(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: 0
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun generateAdapter(): BaseQuickAdapter<CircleDetail, ViewHolder> {
         return CategoryListAdapter(false)
+    }
+
+    // Reached when the activity survives a rotation or resize; a recreated one goes through
+    // generateLayoutManager again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // Attached cards cache their insets, so the decoration has to be asked again.
+        if (first) recyclerView.invalidateItemDecorations()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
